The flight results tests apply the non-stop filter only to a list that has already been sorted by price. Nothing checks the other order: a traveller who first narrows a fresh one-way search to direct flights and then sorts by price. If sorting brought the flight with stops back, or if filtering shuffled a list nobody had sorted, no test would notice. Please cover that order on the same DEL to BOM search, with the price sort pressed both ways. All the existing checks should stay as they are, and the description of the tests should remain accurate.

The existing one-way test runs a single long path. It searches DEL to BOM, expects AI865 6E2131 UK955 6E2012 as the search order, sorts by price, and only then opens the drawer to ask for direct flights. By the time the filter is applied, the list reads AI865 UK955 6E2131 6E2012, and the check afterwards expects AI865 UK955 6E2131. So the filter is only ever seen working on a list that the user has already sorted.

That leaves two things unproved. One is that filtering a list nobody has sorted leaves the remaining rows in the order the search gave. The other matters more: that a later sort works on the rows still shown, and not on everything the search returned. A screen that keeps a full list beside the shown one could easily sort the wrong one. Whether this screen keeps such a pair still has to be checked, but a test should not depend on knowing it.

The data already in the test is well suited to catching this. The only flight the filter drops is 6E2012, and it is also the cheapest, since it comes last when the dearest flight is first. If an ascending sort ignored the filter, 6E2012 would jump to the very top of the list. The failure would then show in the first code of the compared string.

I considered adding more presses to the end of the existing test, but its state there is unhelpful. The price button has already been pressed twice, and an airline tag is applied after the filter, so a further press would mix three things together and its direction would rest on how the button remembers its state. A fresh search in a test of its own starts with no sort pressed, which makes the expected direction clear and keeps the failure message about one matter.

A new test needs the same search and the same drawer steps. The drawer part is delicate: the menu item opens it, a slide has to follow, then the non-stop button and Apply are pressed, and only the second slide lets the filter reach the list. Copying that sequence would give two places to keep right, so I move it into keepNonStopOnly along with the comment that explains the second slide. The search goes into oneWayResults in the same way, so both tests clearly start from the same four flights. The first test calls these two helpers and performs the same steps in the same order as before.

Both helpers declare throws Exception, as the tests do, because the shared search and the press and slide calls probably need it, and a wider declaration does no harm in a private test method. I keep the fully qualified DrawerLayout type as it stands, so no import has to change.

Followed through with values, the new test begins with AI865 6E2131 UK955 6E2012, the same starting check as the first test. After the filter it expects AI865 6E2131 UK955, which is that order with 6E2012 taken out. This differs from the AI865 UK955 6E2131 that the first test expects after its filter, so the two checks together show that the filter follows whatever order is on screen.

Pressing the price button once should then give 6E2131 UK955 AI865, and pressing it again should give AI865 UK955 6E2131. If the sort wrongly worked on the full result, the first press would give 6E2012 6E2131 UK955 AI865 and the comparison would fail. The second press is worth keeping because the reversal may take a separate path, and there 6E2012 would come back at the end of the list, where it is easier to overlook. It also lands on the same string as the first test's filtered list, so both routes to direct flights with the dearest first are held to one answer.

These expectations rest on two inferences. One is that the first press on a fresh screen sorts cheapest first even when a filter came before it; the other is that the filter survives a sort. Both are what a user would probably expect, and pinning them down is the point of the test. If either turns out to be false, that is a question about the screen's behaviour, and not a reason to loosen the strings.

The descriptions need to follow. The comment at the top of the file speaks of the tests by number, so I put the new test last, where the earlier numbering still holds, and add a sentence for the third. The class comment says that results are sorted and filtered, and I make it say that this is now covered in either order. No existing assertion changes, and the round trip test keeps its body as it is.

@@ -4,7 +4,8 @@
  * price both ways, applies the non-stop filter from the drawer, and then applies an airline tag.
  * The second test checks that a domestic round trip fills separate onward and return lists. It
  * also checks that one row picked from each list gives the pair's price and passes both keys to
- * the review screen.
+ * the review screen. The third test applies the non-stop filter to a list that is not sorted yet,
+ * and then sorts the flights that are left by price both ways.
  */
 package app.zenvivel.activity.flightsearchresult;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import travelapi.StandInApp;
 
-/** Sort, filter and browse the results; a domestic round trip's onward and return lists. */
+/**
+ * Sort and filter the results, in either order, and browse them; a domestic round trip's onward and
+ * return lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightResultsTest {
 
@@ -48,11 +52,28 @@
         return out.toString().trim();
     }
 
+    /** Searches one way from DEL to BOM on the next Wednesday, for one adult. */
+    private static FlightSearchResultActivity oneWayResults() throws Exception {
+        View form = flightForm();
+        pickDate(form, R.id.etDepartureDate, next(Calendar.WEDNESDAY));
+        return search(form, "DEL", "BOM", 1, 0, 0);
+    }
+
+    /** Chooses direct flights only in the filter drawer and applies the choice. */
+    private static void keepNonStopOnly(FlightSearchResultActivity results) throws Exception {
+        androidx.drawerlayout.widget.DrawerLayout drawers = results.findViewById(R.id.drawer_layout);
+        // The drawer is opened from the menu and slid; the second slide, after Apply, closes it,
+        // and only then does the filter reach the list.
+        shadowOf(results).clickMenuItem(R.id.action_filter);
+        StandInApp.slide(drawers);
+        StandInApp.press(results.findViewById(R.id.rbNonStop));
+        StandInApp.press(results.findViewById(R.id.btApply));
+        StandInApp.slide(drawers);
+    }
+
     @Test
     public void resultsSortByPriceFilterByStopsAndAirline() throws Exception {
-        View form = flightForm();
-        pickDate(form, R.id.etDepartureDate, next(Calendar.WEDNESDAY));
-        FlightSearchResultActivity results = search(form, "DEL", "BOM", 1, 0, 0);
+        FlightSearchResultActivity results = oneWayResults();
         ListView onward = (ListView) results.findViewById(R.id.lvOnwardFlights);
         assertEquals("AI865 6E2131 UK955 6E2012", codes(onward));
 
@@ -64,14 +85,7 @@
         assertEquals("AI865 UK955 6E2131 6E2012", codes(onward));
 
         // the filter drawer: direct flights only, applied as it closes
-        androidx.drawerlayout.widget.DrawerLayout drawers = results.findViewById(R.id.drawer_layout);
-        // The drawer is opened from the menu and slid; the second slide, after Apply, closes it,
-        // and only then does the filter reach the list.
-        shadowOf(results).clickMenuItem(R.id.action_filter);
-        StandInApp.slide(drawers);
-        StandInApp.press(results.findViewById(R.id.rbNonStop));
-        StandInApp.press(results.findViewById(R.id.btApply));
-        StandInApp.slide(drawers);
+        keepNonStopOnly(results);
         // Only 6E2012 drops out, so it is the one flight here with stops.
         assertEquals("AI865 UK955 6E2131", codes(onward));
 
@@ -122,4 +136,22 @@
         // The review receives the onward key first and the return key second.
         assertTrue(keys.toString(), keys.get(0).startsWith("AI504_") && keys.get(1).startsWith("AI503_"));
     }
+
+    @Test
+    public void sortingByPriceAfterTheNonStopFilterKeepsTheFilter() throws Exception {
+        FlightSearchResultActivity results = oneWayResults();
+        ListView onward = (ListView) results.findViewById(R.id.lvOnwardFlights);
+        assertEquals("AI865 6E2131 UK955 6E2012", codes(onward));
+
+        // No sort has been pressed yet, so the direct flights stay in the order the search gave.
+        keepNonStopOnly(results);
+        assertEquals("AI865 6E2131 UK955", codes(onward));
+
+        // Only the flights that are left are sorted: 6E2012 is the cheapest of all four, so it
+        // would come first here if sorting brought it back.
+        StandInApp.press(results.findViewById(R.id.rbOnwardPriceSorting));
+        assertEquals("6E2131 UK955 AI865", codes(onward));
+        StandInApp.press(results.findViewById(R.id.rbOnwardPriceSorting));
+        assertEquals("AI865 UK955 6E2131", codes(onward));
+    }
 }
